The start-mode tests check the index data model only in standalone mode, and only against the example database's datamodel.properties. The 3DSpace start runs on a copied database, yet nothing shows that getIndexDataModel in that mode returns the model of that database, with or without useText. A 3DSpace start that kept serving the example model, or none at all, would pass every test today. Cover the 3DSpace mode as well. Prove that the model comes from the database the crawler was started on, not from the example files that happen to match it.

Today the only data model check is in standaloneWithDataDirAnswersAndGivesTheIndexDataModel. It calls crawl("getIndexDataModel", ...) twice, once plainly and once with useText set. It compares each answer, reduced by fragments, to expectedDataModel(false) and expectedDataModel(true). expectedDataModel always loads EXAMPLE.resolve("enovia/GLOBAL/datamodel.properties"). So the expected model is fixed to the example database whatever database the crawler runs on.

The 3DSpace tests start from copyDatabase(dir, variables). That copy probably mirrors the example enovia folder, since threedSpaceWithoutTraceFilePathAnswers503 finds GLOBAL/variables.properties inside it. threedSpaceReadsItsVariablesFromTheDatabaseAndIsNotCloud checks the folders, the environment class and isCloudEnvironment. It never asks for the data model. So nothing shows that a crawler started in 3DSpace mode serves a data model at all. Nothing shows either that it reads the model from its own database rather than from some fixed place.

Adding the two getIndexDataModel assertions to the 3DSpace test and comparing against the example file is not enough. The copy and the example are probably identical, so that check cannot tell the two sources apart. The test needs a database whose model differs from the example in a way it can see. The simplest way is to append one attribute to the copied datamodel.properties before starting. I pick a fragment name, modesTestFragment, with an attribute modesTestAttribute of type string. A string type means the useText variant has something to change too.

For that, expectedDataModel has to take the database folder it reads from. I give it a Path parameter and resolve a new constant, DATA_MODEL, set to "GLOBAL/datamodel.properties", against it. The standalone test then passes EXAMPLE.resolve("enovia"). That resolves to exactly the file it reads today, so the standalone expectations do not change. I would rather change the one signature than keep an overload that quietly means "the example database". Every call site now says which database it expects, and the helper is private to this class, so no other file depends on its shape.

The new test builds its variables the same way the existing 3DSpace test does: URLS plus MX_TRACE_FILE_PATH pointing at a mxtrace folder under the test directory. That way it really takes the 3DSpace start and not the 503 path. It keeps the copied database in a local variable so it can both change it and later read the expectation from it. The append uses Files.writeString with StandardOpenOption.APPEND. That needs one new import; StandardCharsets is already imported. I put a line separator before the new entry in case the file does not end with one. A blank line in a properties file is harmless.

First, as a precondition, the test asserts that expectedDataModel(EXAMPLE.resolve("enovia"), false) has no modesTestFragment. If the example ever gained such a fragment, the test would prove nothing, and it is better to fail loudly than pass for the wrong reason. After the append and the start, the test computes expectedDataModel(database, false). It checks that this contains modesTestFragment with modesTestAttribute mapped to "string", which guards against the append having been lost. Then it compares that map to fragments(crawl("getIndexDataModel", "{}")). The same comparison with useText uses expectedDataModel(database, true).

An example. For the copied database after the append, expectedDataModel(database, false) holds every fragment of the example plus the entry modesTestFragment → {modesTestAttribute=string}. With useText true the same entry becomes {modesTestAttribute=text}, because the value is "string". If the crawler read its model from the example instead of the copy, its answer would lack modesTestFragment, and the map comparison would fail on exactly that key. For the standalone test, expectedDataModel(EXAMPLE.resolve("enovia"), false) gives the same map that expectedDataModel(false) gives now.

There are some edge cases in how the helper parses keys. It splits each key on dots and uses parts zero and one. A key without a dot throws ArrayIndexOutOfBoundsException, as its comment already says. My appended key has exactly one dot, so it splits cleanly into modesTestFragment and modesTestAttribute. Names in mixed case are fine; Properties keeps them as written and TreeMap orders them by their natural string order. Properties.load from a reader does not need the file to end in a newline, so the appended separator only matters for keeping my entry on its own line.

The crawler might validate attribute names or types against something outside the properties file. If so, a made-up fragment could be rejected rather than served. "string" is already a type the helper treats specially, so the type is one the crawler knows. Whether any fragment name is accepted still has to be checked when the test first runs against the real loader. If it is not, the fragment should be renamed, not the check loosened.

The comment in the standalone test says the model is compared against datamodel.properties. I reword it to say it is the example database's file. The helper also gets a short comment saying it reads the given database folder. The comment about keys and the ArrayIndexOutOfBoundsException stays true and stays as it is. No existing assertion is dropped or weakened. The standalone expectations are unchanged in value. The existing 3DSpace tests are untouched.

What the new test pins down is this: in 3DSpace mode the index data model answers, it follows the database the crawler was started on, and useText turns string attributes into text there just as in standalone mode. Like the others, the new test ends with stop() so the next test starts cleanly. It is also subject to the same @BeforeAll assumption about the platform variables in the process environment.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -21,6 +22,9 @@
 class StartModesTest extends WebAppTestBase {
 
     private static final Map<String, String> URLS = Map.of("PASSPORT_URL", "http://127.0.0.1:1/passport", "REGISTRY_URL", "http://127.0.0.1:1/registry");
+
+    /** The data model file, relative to a database folder. */
+    private static final String DATA_MODEL = "GLOBAL/datamodel.properties";
 
     /**
      * The start mode is chosen from these variables, and the tests expect them from the database
@@ -38,10 +42,10 @@
         final Path dir = newDir("modes-data-dir");
         startStandalone(dir, true);
         assertAnswersWithFoldersUnder(dir.resolve("data/config"), dir.resolve("data/log"));
-        // The model is compared per fragment and attribute against datamodel.properties; with
-        // useText, "string" attributes come back as "text".
-        assertEquals(expectedDataModel(false), fragments(crawl("getIndexDataModel", "{}")));
-        assertEquals(expectedDataModel(true), fragments(crawl("getIndexDataModel", "{\"useText\":true}")));
+        // The model is compared per fragment and attribute against datamodel.properties of the
+        // example database; with useText, "string" attributes come back as "text".
+        assertEquals(expectedDataModel(EXAMPLE.resolve("enovia"), false), fragments(crawl("getIndexDataModel", "{}")));
+        assertEquals(expectedDataModel(EXAMPLE.resolve("enovia"), true), fragments(crawl("getIndexDataModel", "{\"useText\":true}")));
         stop();
     }
 
@@ -67,6 +71,25 @@
         assertAnswersWithFoldersUnder(dir.resolve(".er-crawler/config").resolve(containerId), dir.resolve("mxtrace/er-crawler/log"));
         assertTrue(crawlServices().getCrawlerEnvironment() instanceof ThreedSpaceCrawlerEnvironment);
         assertFalse(crawlServices().getCrawlerEnvironment().isCloudEnvironment());
+        stop();
+    }
+
+    @Test
+    void threedSpaceGivesTheIndexDataModelOfItsOwnDatabase() throws Exception {
+        final Path dir = newDir("modes-3dspace-data-model");
+        final Map<String, String> variables = new TreeMap<>(URLS);
+        variables.put("MX_TRACE_FILE_PATH", dir.resolve("mxtrace").toString());
+        final Path database = copyDatabase(dir, variables);
+        // An attribute that the example database does not have shows that the model comes from
+        // the copied database and not from the example one.
+        assertFalse(expectedDataModel(EXAMPLE.resolve("enovia"), false).containsKey("modesTestFragment"));
+        Files.writeString(database.resolve(DATA_MODEL), System.lineSeparator() + "modesTestFragment.modesTestAttribute=string" + System.lineSeparator(),
+                StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        start3DSpace(dir, database);
+        final Map<String, Map<String, String>> expected = expectedDataModel(database, false);
+        assertEquals("string", expected.get("modesTestFragment").get("modesTestAttribute"));
+        assertEquals(expected, fragments(crawl("getIndexDataModel", "{}")));
+        assertEquals(expectedDataModel(database, true), fragments(crawl("getIndexDataModel", "{\"useText\":true}")));
         stop();
     }
 
@@ -101,9 +124,10 @@
         return fragments;
     }
 
-    private static Map<String, Map<String, String>> expectedDataModel(final boolean useText) throws Exception {
+    /** Reads the data model file of the given database folder. */
+    private static Map<String, Map<String, String>> expectedDataModel(final Path database, final boolean useText) throws Exception {
         final Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(EXAMPLE.resolve("enovia/GLOBAL/datamodel.properties"))) {
+        try (Reader reader = Files.newBufferedReader(database.resolve(DATA_MODEL))) {
             properties.load(reader);
         }
         final Map<String, Map<String, String>> fragments = new TreeMap<>();
